The chapter-unlock dialog always lays its entries out in exactly two columns and only ever shows entries whose activity value is 5. Both choices are fixed inside the refresh code, so a screen that wants to offer other kinds of unlock entries, or a narrower or wider grid, cannot do it without changing the dialog itself. Callers should be able to choose which activity values appear and how many columns the grid uses, through the same chained setters they already use. Existing callers that set nothing should see exactly today's grid.

Today refreshView builds a GridLayoutManager with a literal 2 as the span count. It then walks mapData and copies into mData only the entries whose getActivity() equals the literal 5. That filtered copy goes into a fresh ReadBookMoneyViewAdapter. The header comment and the field comment on mapData both describe this as fixed behaviour: a two-column grid, and only activity value 5. Nothing outside refreshView can influence either number. A caller that receives a list with other activity values has those entries silently dropped and has no way to ask for them.

Everything else in the dialog is already driven by chained setters. Title, message, button labels, image and the single-button mode each have a field and a setter that returns this. refreshView reads those fields on every show(). The natural shape for the new option is therefore two more fields read by refreshView, with chained setters and plain getters beside the existing ones. The existing caller builds the dialog with setMessage("").setData(...).setSingle(true).setOnClickBottomListener(...). That chain keeps compiling, and with nothing new set it must produce the same grid as today.

I also considered overloading setData to take the filter. setData already has a specific job: replacing the context and the list. Mixing layout choices into it would force every caller that wants a different filter to repeat the data argument. I considered filtering on the caller's side and passing a pre-filtered list too. That does not work, because the filter inside the dialog would still throw away anything that is not 5. Separate setters keep the default path untouched and match how the other display options already work.

For the filter, one int is too narrow. A screen that wants to offer two kinds of entries together would have no way to ask for both. I store an int array of shown activity values and accept them through a varargs setter, setShownActivities(int...). A small private helper, isShownActivity, checks whether one entry's activity is in that array, and the loop in refreshView calls it instead of comparing with 5. The default array holds only 5, kept in a private static constant so the default is written in one place. The span count becomes an int field that defaults to another constant, 2. refreshView passes that field to GridLayoutManager.

Edge cases for the filter come next. Calling setShownActivities() with no arguments would otherwise leave a filter that matches nothing and an empty grid, and an explicit null array would throw a NullPointerException. That is almost certainly a mistake rather than a wish. I treat both as "restore the default", and I say so in the setter's comment. A non-empty array is cloned on the way in, so a caller that later mutates its own array does not change what the dialog shows behind its back. The getter returns a clone as well, so the default constant array is never exposed for mutation.

The span count needs a floor. GridLayoutManager does not accept a span count below 1, so passing 0 or a negative number straight through would fail when refreshView runs, probably during show(). I clamp with Math.max(1, spanCount) in the setter. Zero or a negative value then gives a single column rather than a crash. That matches the file's habit of never throwing from setters. I document the clamp in the setter's comment so nobody expects an exception.

The helper takes an int. The current code compares getActivity() with 5 using ==, so any boxed return value is already being unboxed there. Passing it to an int parameter behaves the same way, including for a null value. I do not add null handling for the entries themselves, because the current loop has none either. The helper loops over the array with a for-each and returns false if nothing matches. For one or two values that is as cheap as the old single comparison.

Take an example with mapData holding four entries whose activity values are 5, 3, 5 and 7. Under the present lines, refreshView keeps the first and third entries and shows them as one row of two in a two-column grid. Under the new lines, with no new setter called, shownActivities is {5} and spanCount is 2, so the result is identical: two items, two columns. If the caller chains setShownActivities(5, 3), the first three entries pass the filter and the grid has three items. The 7 is still dropped. If the caller also chains setSpanCount(3), those three items sit in one row of three columns.

A second example covers the clamps. setSpanCount(0) stores 1, so the grid becomes a single column. getSpanCount() then reports 1, not 0. setShownActivities() with nothing in it stores the default again, so getShownActivities() returns a fresh array holding just 5. An entry with activity 5 keeps appearing, exactly as it does today.

Timing follows the existing pattern. If the setters are called before the first show(), onCreate's own refreshView already uses the new values. The refreshView that show() runs right after it uses them again. If they are called while the dialog is already showing, nothing changes until the next show(). That is the same rule the show() comment already gives for the text setters. I extend that comment so it names the grid settings too, which keeps it accurate.

The comments have to follow the code. The header currently promises a two-column grid. The mapData comment says only entries with activity value 5 are shown. The refreshView comment gives the 5, 3, 5 example. I reword the header to say two columns and activity value 5 are the defaults and name the setters that change them. I point the mapData comment at the configured activity values. I keep the 5, 3, 5 example but mark it as the default case, because it still yields two items.

Nothing else in the dialog moves. The click handlers for layoutview2, the back button and the gold link stay as they are. So do the title and button logic, the window sizing and the touch handling. The adapter still receives mContext, the filtered list and this dialog. Callers' behaviour is unchanged unless they call one of the two new setters. The only new names callers can see are setShownActivities, setSpanCount, getShownActivities and getSpanCount.

A test should pin down several things. With no new setter, a list with activity values 5, 3, 5 yields two adapter items in a two-column layout. With setShownActivities(5, 3), the list 5, 3, 5, 7 yields three items. With setShownActivities() or a null array, the getter returns an array equal to {5}. With setSpanCount(0) or a negative value, getSpanCount() returns 1. Mutating the array passed to setShownActivities, or the one returned by the getter, must not change the filter. Finally, the values set before show() should be reflected in the RecyclerView's GridLayoutManager span count after show().

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the reading screen, offering ways to unlock a
- * chapter. It offers a two-column grid of entries, plus taps that close it and open
+ * chapter. It offers a grid of entries, two columns wide and limited to activity value 5 unless
+ * setSpanCount or setShownActivities says otherwise, plus taps that close it and open
  * MoneyViewDialog (video purchase or VIP page) or go to the gold page. Callers chain setData and
  * the text setters, then call show(). On first show onCreate inflates dialog_money_view, sizes the
  * window, runs initView, then refreshView, then initEvent. show() runs refreshView again, so
@@ -65,11 +66,23 @@
      */
     private boolean isSingle = false;
     private ReadActivity mContext;
-    /**
-     * Full list passed to setData; refreshView shows only the entries whose activity value is 5.
+    private static final int[] DEFAULT_SHOWN_ACTIVITIES = {5};
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Full list passed to setData; refreshView shows only the entries whose activity value is one
+     * of shownActivities (5 by default).
      * It must be set before show(), because refreshView reads its size with no null check.
      */
     private ArrayList<ReadBookMoneyBean.ListDTO> mapData;
+    /**
+     * Activity values whose entries refreshView puts in the grid; {5} unless setShownActivities
+     * changes it.
+     */
+    private int[] shownActivities = DEFAULT_SHOWN_ACTIVITIES;
+    /**
+     * Number of grid columns; 2 unless setSpanCount changes it. Never below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private RelativeLayout RelativeLayoutlayoutview2;
     private ImageView readbook_back;
     private TextView gengvip_view;
@@ -129,16 +142,29 @@
     }
 
     /**
+     * True when activity is one of shownActivities.
+     */
+    private boolean isShownActivity(int activity) {
+        for (int shown : shownActivities) {
+            if (shown == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new adapter on each call from a fresh filtered copy of mapData, so repeated calls
-     * replace the grid instead of adding to it. For example, entries with activity values 5, 3, 5
-     * give a grid of two items. The adapter also gets this dialog.
+     * replace the grid instead of adding to it. With the default filter, entries with activity
+     * values 5, 3, 5 give a grid of two items; after setShownActivities(5, 3) they give three.
+     * The grid uses spanCount columns. The adapter also gets this dialog.
      */
     private void refreshView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         ArrayList<ReadBookMoneyBean.ListDTO> mData = new ArrayList<>();
         for (int i = 0; i < mapData.size(); i++) {
-            if (mapData.get(i).getActivity() == 5) {
+            if (isShownActivity(mapData.get(i).getActivity())) {
                 mData.add(mapData.get(i));
             }
         }
@@ -282,6 +308,17 @@
         return isSingle;
     }
 
+    /**
+     * Returns a copy of the activity values the grid shows, so changing it has no effect.
+     */
+    public int[] getShownActivities() {
+        return shownActivities.clone();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_money_view);
@@ -346,6 +383,27 @@
         return this;
     }
 
+    /**
+     * Chooses which activity values appear in the grid. A copy of the values is kept. Passing no
+     * values, or null, restores the default of showing only activity value 5.
+     */
+    public BookMoneyDialog setShownActivities(int... activities) {
+        if (activities == null || activities.length == 0) {
+            this.shownActivities = DEFAULT_SHOWN_ACTIVITIES;
+        } else {
+            this.shownActivities = activities.clone();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the number of grid columns. Values below 1 are treated as 1.
+     */
+    public BookMoneyDialog setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        return this;
+    }
+
     public BookMoneyDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -353,7 +411,8 @@
 
     /**
      * On the first call super.show() triggers onCreate, which has already refreshed, so the grid
-     * is built twice. Later calls reapply any values changed through the setters.
+     * is built twice. Later calls reapply any values changed through the setters, including the
+     * grid's column count and shown activity values.
      */
     public void show() {
         super.show();
